Each of the index operations (backup, merge, optimize, recover and the status query) carries its own full copy of the same request and reply handling. Each copy wraps INDEX_MNG in PARAMETER with SERVICE_PORT, sends the request, reads RETURN, picks out TASK_ID and records server MESSAGE and parse failures. The four task-starting copies are nearly identical, so any change to how a reply is read has to be made in four or five places and can easily drift. All five requests should go through one shared path. What callers send, receive and find in the error list must stay exactly as it is.

Today every task-starting operation in this class follows the same recipe. It declares bResult and strServerMsg, creates a PARAMETER element, adds SERVICE_PORT from m_nServicePort, adds an INDEX_MNG block, turns that into request XML with makeRequestXML and a request name, and assigns sendRequest's result to m_oXmlDocument. If a document comes back, it takes the root into m_oRootElement and then, inside a try, calls getResult and getReturnElement. On success it reads TASK_ID into m_strTaskID. On failure it reads MESSAGE and adds an ERROR_CODE_ERROR_FROM_SERVER entry. The catch block turns any exception into false plus an ERROR_CODE_ERROR entry.

The only real differences between processBackup, processMerge, processOptimize and processRecover are the request name and what goes into INDEX_MNG. Backup and recover send a source and a destination name, merge sends one SRC_INDEX_NAME per array entry and then a destination, and optimize sends only the source. Everything else is copied four times. processBackup is the only copy that carries the comments explaining the null-reply and exception behaviour, so the other three document less than they do. processStatus repeats the same request building and the same MESSAGE branch. It differs only in what it does with a successful reply.

I want each public method to state only what makes it different and leave the rest to shared private code. The split that fits the existing shapes is three helpers. sendIndexRequest takes the request name and the INDEX_MNG element. It wraps the element in PARAMETER after SERVICE_PORT, builds the request XML with an empty second argument as every call does now, sends it, and on a reply sets m_oXmlDocument and m_oRootElement. requestTask is the common body of the four task-starting operations: send, check the result, store TASK_ID or record the server message, and turn exceptions into ERROR_CODE_ERROR. addServerError reads MESSAGE and adds it as ERROR_CODE_ERROR_FROM_SERVER, so processStatus and requestTask share that branch.

I have sendIndexRequest return a boolean for "a reply came back" rather than the root element. The current code checks only whether sendRequest returned null, then calls getRootElement outside the try. If the helper returned the root and callers tested that for null, a reply without a root would quietly skip parsing. Today that case would fail inside getResult and be recorded. Returning the same test the code makes now keeps that path identical. Callers go on reading m_oRootElement, which the helper has just set, so the try blocks look the same as before.

I considered passing a finished PARAMETER element into the helper instead of just INDEX_MNG. That would leave the SERVICE_PORT line copied in every method, which is part of what I want gone. I also considered a callback for the success branch so processStatus could use requestTask too. In this code's style that means an anonymous class for one use, and the ROW and COLUMN parsing in processStatus is different enough to stay where it is. So processStatus keeps its own try block and its own column loop, but builds and sends through sendIndexRequest and records server messages through addServerError.

Order matters for the XML, since the server reads it. Today SERVICE_PORT is added to PARAMETER first and INDEX_MNG second. The helper does the same, so the request documents keep their shape. With setServicePort(20000), a backup of SAMPLE to T_BAK still sends PARAMETER holding SERVICE_PORT 20000, then INDEX_MNG holding SRC_INDEX_NAME SAMPLE and DEST_INDEX_NAME T_BAK, under the request name processBackup. The merge loop still adds one SRC_INDEX_NAME per entry before DEST_INDEX_NAME. The request names stay the literal strings processBackup, processMerge, processOptimize, processRecover and processStatus.

The null-reply path keeps its meaning. When sendRequest returns null, m_oXmlDocument is still set to null, m_oRootElement keeps its old value as it does now, nothing is added to m_oError, and the operation returns false. The comment that explained this lived only in processBackup. It moves to requestTask, together with the comment about exceptions while reading the reply and the one about TASK_ID being the id processStatus needs. That way the explanation covers all four operations instead of one.

Exception handling stays equivalent. In requestTask, getResult, getReturnElement, the TASK_ID read and addServerError all run inside the same try as before. A missing TASK_ID on success still gives false and an ERROR_CODE_ERROR entry. In addServerError, a missing MESSAGE makes getChild return null and getTextTrim throw. That exception leaves the helper and reaches the caller's catch, which records ERROR_CODE_ERROR and returns false, just as when the same lines sat inline. m_oError.addIN2Error is already called from catch blocks without any handling, so it probably declares no checked exception, and the helper needs no throws clause.

In processMerge the array is still read while INDEX_MNG is built, before any request goes out. A null array therefore still throws out of the method with nothing sent and nothing recorded. The comment there says the array is read "before the try block". Once the try lives in requestTask that wording no longer fits, so I reword it to say the array is read before any request is sent.

processStatus keeps its whole success branch: only the first ROW is read, columns are matched on their name attribute, the fields are not reset, and numeric parse failures go to the catch. Only its first part changes, to build INDEX_MNG with TASK_ID and hand it to sendIndexRequest under the name processStatus, and its else branch now calls addServerError. The strServerMsg local goes away because nothing in the method uses it. The status polling loop the tests run, processStatus(getTaskID()) until the message leaves the running state, sees the same values in the same fields.

Take optimize of SAMPLE where the server answers with a false result and a MESSAGE. Today processOptimize reads MESSAGE inline, adds ERROR_CODE_ERROR_FROM_SERVER with that text and returns false. Under the new code, requestTask gets false from getResult and addServerError adds the same entry with the same text, so the caller again gets false and one server error. Now take a successful recover whose reply has no TASK_ID. Today and afterwards, getChild returns null, getTextTrim throws, the catch adds ERROR_CODE_ERROR with the exception message and prints the trace, m_strTaskID keeps its earlier value, and the method returns false.

The public surface does not change. setTaskID, getTaskID, the five operations with their parameters and boolean results, and the status getters keep their names and meaning. All new members are private. No imports are needed, since Element, XMLToolUtil, IN2Error and LogUtil are already imported. The per-operation debug log lines stay in each public method that has one, so the log still says which task-starting operation was asked for.

A test should check that each operation still sends the same XML: request name, SERVICE_PORT first, INDEX_MNG children in the same order and count (two SRC_INDEX_NAME elements for a two-name merge). It should check that a failure reply with MESSAGE gives false and one ERROR_CODE_ERROR_FROM_SERVER entry for every task operation and for processStatus. A failure reply without MESSAGE should give false and an ERROR_CODE_ERROR entry, and a null reply should give false with nothing recorded and the previous task id kept. The existing flow of backup, recover, merge and optimize, each followed by status polling to completion, should pass unchanged.

@@ -58,45 +58,11 @@
 	{		
 		LogUtil.log(LogUtil.DEBUG, "IN2IndexAPI requests backup index...");
 		
-		boolean bResult = false;
-		String strServerMsg = null;       
-		
-		Element oParam = new Element("PARAMETER");
-		
-		oParam.addContent(XMLToolUtil.createElement("SERVICE_PORT", m_nServicePort));
-		
 		Element oIndexManage = new Element("INDEX_MNG");
 	    oIndexManage.addContent(XMLToolUtil.createElement("SRC_INDEX_NAME", strSrcIndexName));
 	    oIndexManage.addContent(XMLToolUtil.createElement("DEST_INDEX_NAME", strDestIndexName));
 	    
-	    oParam.addContent(oIndexManage);	    	       
-		
-		String strXMLRequestParam = XMLToolUtil.makeRequestXML("processBackup","",oParam);
-		
-		// A null reply skips parsing, so the method returns false and adds nothing to m_oError
-		// here.
-		if((m_oXmlDocument = sendRequest(strXMLRequestParam)) != null) {            
-            m_oRootElement = m_oXmlDocument.getRootElement();			
-			// Any exception while reading the reply is caught and recorded as ERROR_CODE_ERROR
-			// with false returned. For example, a missing TASK_ID or MESSAGE child makes getChild
-			// return null and the next call throw.
-			try {
-				bResult = getResult(m_oRootElement);
-				Element oReturnElement = getReturnElement(m_oRootElement);
-				if(bResult) {	                   
-	               // On success only TASK_ID is read; it is the id that processStatus later needs.
-	               m_strTaskID = oReturnElement.getChild("TASK_ID").getTextTrim();
-				} else {
-					strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();                    
-	                m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
-				}
-			} catch(Exception e) {
-				bResult = false;
-				m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR, e.getMessage());
-				e.printStackTrace();
-			} 
-		}       
-		return bResult;
+		return requestTask("processBackup", oIndexManage);
 	}
 	
 	/**
@@ -109,46 +75,17 @@
 	{		
 		LogUtil.log(LogUtil.DEBUG, "IN2IndexAPI requests merge index...");
 		
-		boolean bResult = false;
-		String strServerMsg = null;       
-		
-		Element oParam = new Element("PARAMETER");
-		
-		oParam.addContent(XMLToolUtil.createElement("SERVICE_PORT", m_nServicePort));
-		
 		Element oIndexManage = new Element("INDEX_MNG");
 		// One SRC_INDEX_NAME element is added per array entry, in order: the test in main produces
-		// two. The array is read before the try block, so a null array throws out of the method.
+		// two. The array is read before any request is sent, so a null array throws out of the
+		// method.
 		for (int i = 0; i < srcIndexNameList.length; i++) {
 			oIndexManage.addContent(XMLToolUtil.createElement("SRC_INDEX_NAME", srcIndexNameList[i]));
 		}
 		
 		oIndexManage.addContent(XMLToolUtil.createElement("DEST_INDEX_NAME", destIndexName));
 	    
-	    oParam.addContent(oIndexManage);	    	       
-		
-		String strXMLRequestParam = XMLToolUtil.makeRequestXML("processMerge",
-										"",
-										oParam);
-		
-		if((m_oXmlDocument = sendRequest(strXMLRequestParam)) != null) {            
-            m_oRootElement = m_oXmlDocument.getRootElement();			
-			try {
-				bResult = getResult(m_oRootElement);
-				Element oReturnElement = getReturnElement(m_oRootElement);
-				if(bResult) {	                   
-	               m_strTaskID = oReturnElement.getChild("TASK_ID").getTextTrim();
-				} else {
-					strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();                    
-	                m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
-				}
-			} catch(Exception e) {
-				bResult = false;
-				m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR, e.getMessage());
-				e.printStackTrace();
-			} 
-		}       
-		return bResult;
+		return requestTask("processMerge", oIndexManage);
 	}	
 	
 	/**
@@ -160,41 +97,11 @@
 	{		
 		LogUtil.log(LogUtil.DEBUG, "IN2IndexAPI requests optimize index...");
 		
-		boolean bResult = false;
-		String strServerMsg = null;       
-		
-		Element oParam = new Element("PARAMETER");
-		
-		oParam.addContent(XMLToolUtil.createElement("SERVICE_PORT", m_nServicePort));
-		
 		Element oIndexManage = new Element("INDEX_MNG");
 		// Only a source name is sent, with no DEST_INDEX_NAME.
 		oIndexManage.addContent(XMLToolUtil.createElement("SRC_INDEX_NAME", srcIndexName));
-	    	    
-	    oParam.addContent(oIndexManage);	    	       
-		
-		String strXMLRequestParam = XMLToolUtil.makeRequestXML("processOptimize",
-										"",
-										oParam);
-		
-		if((m_oXmlDocument = sendRequest(strXMLRequestParam)) != null) {            
-            m_oRootElement = m_oXmlDocument.getRootElement();			
-			try {
-				bResult = getResult(m_oRootElement);
-				Element oReturnElement = getReturnElement(m_oRootElement);
-				if(bResult) {	                   
-	               m_strTaskID = oReturnElement.getChild("TASK_ID").getTextTrim();
-				} else {
-					strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();                    
-	                m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
-				}
-			} catch(Exception e) {
-				bResult = false;
-				m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR, e.getMessage());
-				e.printStackTrace();
-			} 
-		}       
-		return bResult;
+	    
+		return requestTask("processOptimize", oIndexManage);
 	}	
 	
 	/**
@@ -206,44 +113,14 @@
 	public boolean processRecover(String srcIndexName, String destIndexName)
 	{		
 		LogUtil.log(LogUtil.DEBUG, "IN2IndexAPI requests recover index...");
-		
-		boolean bResult = false;
-		String strServerMsg = null;       
-		
-		Element oParam = new Element("PARAMETER");
-		
-		oParam.addContent(XMLToolUtil.createElement("SERVICE_PORT", m_nServicePort));
 		
 		Element oIndexManage = new Element("INDEX_MNG");
 		// Same element pair as a backup, with the destination naming the copy in the backup folder
 		// that the recovery reads from.
 		oIndexManage.addContent(XMLToolUtil.createElement("SRC_INDEX_NAME", srcIndexName));
 		oIndexManage.addContent(XMLToolUtil.createElement("DEST_INDEX_NAME", destIndexName));
-	    	    
-	    oParam.addContent(oIndexManage);	    	       
-		
-		String strXMLRequestParam = XMLToolUtil.makeRequestXML("processRecover",
-										"",
-										oParam);
-		
-		if((m_oXmlDocument = sendRequest(strXMLRequestParam)) != null) {            
-            m_oRootElement = m_oXmlDocument.getRootElement();			
-			try {
-				bResult = getResult(m_oRootElement);
-				Element oReturnElement = getReturnElement(m_oRootElement);
-				if(bResult) {	                   
-	               m_strTaskID = oReturnElement.getChild("TASK_ID").getTextTrim();
-				} else {
-					strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();                    
-	                m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
-				}
-			} catch(Exception e) {
-				bResult = false;
-				m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR, e.getMessage());
-				e.printStackTrace();
-			} 
-		}       
-		return bResult;
+	    
+		return requestTask("processRecover", oIndexManage);
 	}		
 
 	/**
@@ -255,24 +132,12 @@
 	public boolean processStatus(String taskID) {
 		
 		boolean bResult = false;
-		String strServerMsg = null;       
-		
-		Element oParam = new Element("PARAMETER");
-		
-		oParam.addContent(XMLToolUtil.createElement("SERVICE_PORT", m_nServicePort));
 		
 		Element oIndexManage = new Element("INDEX_MNG");
 		// The status request carries only the task id, with no index names.
 		oIndexManage.addContent(XMLToolUtil.createElement("TASK_ID", taskID));
-	    	    
-	    oParam.addContent(oIndexManage);	    	       
-		
-		String strXMLRequestParam = XMLToolUtil.makeRequestXML("processStatus",
-										"",
-										oParam);
-		
-		if((m_oXmlDocument = sendRequest(strXMLRequestParam)) != null) {            
-            m_oRootElement = m_oXmlDocument.getRootElement();			
+	    
+		if(sendIndexRequest("processStatus", oIndexManage)) {
 			try {
 				bResult = getResult(m_oRootElement);
 				Element oReturnElement = getReturnElement(m_oRootElement);
@@ -304,8 +169,7 @@
 	            	   }
 	               }		               
 				} else {
-					strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();                    
-	                m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
+					addServerError(oReturnElement);
 				}
 			} catch(Exception e) {
 				bResult = false;
@@ -340,6 +204,76 @@
 	
 	
 	/**
+	 * Wraps the INDEX_MNG block in a PARAMETER element after SERVICE_PORT and sends it under the
+	 * given request name. m_oXmlDocument always takes the reply; m_oRootElement is set only when a
+	 * reply came back and otherwise keeps its earlier value.
+	 * @param strRequestName : 요청명
+	 * @param oIndexManage : 요청에 담을 INDEX_MNG 요소
+	 * @return 응답이 있으면: true, 없으면: false
+	 */
+	private boolean sendIndexRequest(String strRequestName, Element oIndexManage)
+	{
+		Element oParam = new Element("PARAMETER");
+		
+		oParam.addContent(XMLToolUtil.createElement("SERVICE_PORT", m_nServicePort));
+		oParam.addContent(oIndexManage);
+		
+		String strXMLRequestParam = XMLToolUtil.makeRequestXML(strRequestName, "", oParam);
+		
+		if((m_oXmlDocument = sendRequest(strXMLRequestParam)) != null) {
+			m_oRootElement = m_oXmlDocument.getRootElement();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one of the task-starting requests (backup, merge, optimize, recover) and reads its
+	 * reply. On success the reply's TASK_ID is stored; a failure reply's MESSAGE is recorded as
+	 * ERROR_CODE_ERROR_FROM_SERVER.
+	 * @param strRequestName : 요청명
+	 * @param oIndexManage : 요청에 담을 INDEX_MNG 요소
+	 * @return 성공시: true, 실패시: false
+	 */
+	private boolean requestTask(String strRequestName, Element oIndexManage)
+	{
+		boolean bResult = false;
+		
+		// A null reply skips parsing, so the method returns false and adds nothing to m_oError
+		// here.
+		if(sendIndexRequest(strRequestName, oIndexManage)) {
+			// Any exception while reading the reply is caught and recorded as ERROR_CODE_ERROR
+			// with false returned. For example, a missing TASK_ID or MESSAGE child makes getChild
+			// return null and the next call throw.
+			try {
+				bResult = getResult(m_oRootElement);
+				Element oReturnElement = getReturnElement(m_oRootElement);
+				if(bResult) {
+					// On success only TASK_ID is read; it is the id that processStatus later needs.
+					m_strTaskID = oReturnElement.getChild("TASK_ID").getTextTrim();
+				} else {
+					addServerError(oReturnElement);
+				}
+			} catch(Exception e) {
+				bResult = false;
+				m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR, e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Records a failure reply's MESSAGE as ERROR_CODE_ERROR_FROM_SERVER. A missing MESSAGE child
+	 * throws, and the caller's catch records that instead.
+	 */
+	private void addServerError(Element oReturnElement)
+	{
+		String strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();
+		m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
+	}
+	
+	/**
 	 * Test main 메소드
 	 * @param args
 	 */
